The reference editor is too strict and not helpful enough. A reference with a name but no email or phone can't be saved or previewed, because both fields must always be valid. A completely blank row blocks saving instead of being ignored. When a field is wrong, the message doesn't say which row, and the list stays where it is.

Email and phone should be optional, and checked only when filled in, ignoring surrounding spaces. Blank rows should be left out of saving and previewing. An error should name the row and bring it into view.

Today validateItems walks every row of adapter.getItems() and runs three checks in a fixed order. A row whose five fields are all blank after trimming stops everything with the empty message. After that, isValidEmail and isValidPhone run on the untrimmed text unconditionally. So a row that only has a name fails on email, because EMAIL_ADDRESS needs a whole address and an empty string never matches. References in a resume often carry only a name and a company, sometimes with "available on request" handled elsewhere, so requiring both contact fields is the real obstacle.

The blank-row rule causes a second, quieter problem. The add button appends a fresh empty Reference, and addEmptyItem seeds one when the list is empty. A user who taps add once too often ends up with a trailing blank row, and then cannot save at all until they somehow delete it. The fragment already treats an empty list as valid on save (it deletes stored references and closes), so treating blank rows as absent is consistent with the existing idea that nothing entered means nothing stored.

The error feedback is also thin. The toast reads the err string, a colon and the field string, with no row number. In a list of several references the user has to scroll and inspect each email to find the bad one.

My plan has three parts. Blank rows become invisible to save and preview. Email and phone become optional but still pattern-checked when non-blank. Errors carry the 1-based row number and scroll the RecyclerView to the offending position. I also want to clean up the save path, because its two branches differ only in whether deleteReferences runs first, and the close-and-toast sequence appears twice verbatim.

For the blank test I pull the five-field check out of validateItems into an isBlank helper, so validation and the filtering share one definition of "blank". A filledItems helper returns the non-blank rows in list order. I make it return an ArrayList<Reference> rather than a List. ResumeData.references is assigned from adapter.getItems() today, and whatever its declared type is, probably List or ArrayList of Reference, an ArrayList assigns to either. I iterate getItems() with for-each as the file already does, rather than calling get(index) on it, so I rely only on what the current code already uses.

validateItems keeps its signature and its first-failure-wins behaviour, and email is still checked before phone. It now skips blank rows, trims email and phone once, and only calls the pattern check when the trimmed value is non-empty. A position counter runs alongside the for-each, incremented at the top of each pass so that continue cannot desync it. On failure a showRowError helper calls recyclerView.scrollToPosition(position) and shows the same err/field text as before, followed by the row number in parentheses. That message change is intentional and visible. The field strings and the leading err prefix stay, so existing translations still read correctly.

Trimming before matching changes one case: an email or phone typed with a trailing space used to fail and now passes. I leave the stored text exactly as typed. The rows are the adapter's own Reference objects, and this fragment has no established way to rewrite a field on them. A stray space in the saved email is harmless compared with rejecting it. isValidEmail and isValidPhone themselves stay strict. Their comments still describe the pattern correctly, and I add that callers pass trimmed, non-empty values.

I considered keeping blank rows blocking and only relaxing email and phone, since that is the smaller step. But the relaxation makes a row with just a name valid, and it would be odd for a row with nothing at all to be the only kind that blocks. I also considered removing blank rows from the adapter on save. That mutates the UI list, and addEmptyItem exists precisely so an empty row is always there to type into. Filtering only at the point of save and preview leaves the editor untouched.

Preview now computes filledItems once. If it is empty, the existing empty toast appears and nothing opens. That covers both the old "list size 0" case and a list of only blank rows. Otherwise it validates and publishes the filtered list to ResumeData.references before the ad decision, as before. One difference is that the preview now receives a new list rather than the adapter's live list, so rows later added or removed in the fragment no longer show through it. The preview activity probably reads the list when it starts, so this should not matter, but it is worth checking. The interstitial logic moves unchanged into an openPreview method: same three conditions, same callback that starts PreviewSectionActivity and then calls AdCache.loadInterstitial.

Save follows the same pattern. If there are no filled rows it deletes stored references and closes with the centered saved toast, exactly as an empty list does today, without validating. Otherwise it validates and calls replaceStoredReferences, which deletes stored rows only when hasReferences reports some and then inserts each reference in list order. That is the same database calls as the two old branches, collapsed. closeWithSavedMessage keeps the original order: onBackPressed first, then the long toast with CENTER gravity.

Two examples make the difference concrete. Take two rows: the first has name "Ann" with email and phone empty, the second is entirely blank. Today the first row fails the email check and the err/email toast appears, so nothing is saved. Under the new lines the second row is skipped, the first has empty email and phone so neither pattern runs, and only Ann is inserted. Now take two rows where the first is a valid Ann and the second has name "Bob" and phone "abc". Today the first row's empty email stops validation at row one. Under the new lines row one passes, row two fails the phone check because "abc" has no digits, the list scrolls to position 1, and the toast ends with " (2)".

Edge cases to pin down in tests: a list of only blank rows saved (stored references cleared, screen closed) and previewed (empty toast, no activity). A row with only whitespace in every field counts as blank. A row whose email is just spaces counts as an empty email and passes. A filled but malformed email in row three reports "(3)" before any phone problem in that row. And the saved order matches the visible order with blank rows removed.

The header comment currently says every row needs an email and a phone, and that Preview publishes "the list". Both become false, so I rewrite it to describe optional contact fields, skipped blank rows and row-numbered errors. I need java.util.ArrayList as a new import. Nothing that ReferenceAdapter or Create2Activity use changes: addEmptyItem and newInstance keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a resume's references (position, company, name, email and phone) in a list
  * backed by a ResumeDatabase. onCreateView binds the buttons, opens the store, loads the stored
- * references into a ReferenceAdapter and seeds one blank Reference when there are none. Validation
- * is stricter than a blank check: every row needs an email and a phone that match Android's
- * address and phone patterns. Save replaces the stored references and closes the screen. Preview
- * publishes the list through ResumeData.references, sometimes after an interstitial.
+ * references into a ReferenceAdapter and seeds one blank Reference when there are none. Rows with
+ * every field blank are left out of saving and previewing. Email and phone are optional, but a
+ * filled one must match Android's address or phone pattern after trimming; a failure names the
+ * field and row and scrolls to it. Save replaces the stored references with the filled rows and
+ * closes the screen. Preview publishes the filled rows through ResumeData.references, sometimes
+ * after an interstitial.
  */
 package app.fragment;
 
@@ -36,6 +38,7 @@
 import model.Reference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.RemoteConfig;
@@ -104,29 +107,61 @@
     }
 
     /**
-     * Checks each row in order and stops at the first failure, showing one message: empty, then
-     * email, then phone.
+     * A row counts as blank when all five fields are empty after trimming. Blank rows are left out
+     * of saving and previewing instead of blocking them.
+     */
+    private boolean isBlank(Reference reference) {
+        return reference.getPosition().trim().equals("") && reference.getCompany().trim().equals("")
+                && reference.getName().trim().equals("") && reference.getEmail().trim().equals("")
+                && reference.getPhone().trim().equals("");
+    }
+
+    /**
+     * Returns the rows that hold at least one non-blank field, in list order.
+     */
+    private ArrayList<Reference> filledItems() {
+        ArrayList<Reference> filled = new ArrayList<>();
+        for (Reference reference : adapter.getItems()) {
+            if (!isBlank(reference)) {
+                filled.add(reference);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks each non-blank row in order and stops at the first failure, showing one message that
+     * names the field and the row number, and scrolling the list to that row. Email is checked
+     * before phone. Both are optional: an empty one passes, a filled one must match its pattern
+     * after trimming. The stored text is left as typed.
      */
     boolean validateItems() {
+        int position = -1;
         for (Reference reference : adapter.getItems()) {
-            // Only a row with all five fields blank after trimming gets the empty message.
-            if (reference.getPosition().trim().equals("") && reference.getCompany().trim().equals("") && reference.getName().trim().equals("") && reference.getEmail().trim().equals("") && reference.getPhone().trim().equals("")) {
-                Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
+            position++;
+            if (isBlank(reference)) {
+                continue;
+            }
+            String email = reference.getEmail().trim();
+            String phone = reference.getPhone().trim();
+            if (!email.equals("") && !isValidEmail(email)) {
+                showRowError(position, R.string.email);
                 return false;
             }
-            // Email is checked before phone, and neither is trimmed. Name "Ann" with an empty
-            // email passes the blank check but fails here, because the pattern needs a full
-            // address. So a reference can't be saved or previewed without both a valid email and a
-            // valid phone.
-            if (!isValidEmail(reference.getEmail())) {
-                Toast.makeText(getContext(), getString(R.string.err) + ": " + getString(R.string.email), Toast.LENGTH_SHORT).show();
+            if (!phone.equals("") && !isValidPhone(phone)) {
+                showRowError(position, R.string.phone);
                 return false;
-            } else if (!isValidPhone(reference.getPhone())) {
-                Toast.makeText(getContext(), getString(R.string.err) + ": " + getString(R.string.phone), Toast.LENGTH_SHORT).show();
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the failing row and shows the field error followed by the 1-based row number.
+     */
+    private void showRowError(int position, int fieldRes) {
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(getContext(), getString(R.string.err) + ": " + getString(fieldRes) + " (" + (position + 1) + ")", Toast.LENGTH_SHORT).show();
     }
 
     public void addEmptyItem() {
@@ -142,8 +177,10 @@
             buttonBar.setVisibility(View.VISIBLE);
             adapter.addItem(new Reference("", "", "", "", ""));
         } else if (id == R.id.btnPreview) {
-            // An empty list can't be previewed; the empty message is shown instead.
-            if (adapter.getItems().size() == 0) {
+            // Blank rows are left out; when no filled row is left, the empty message is shown
+            // instead.
+            ArrayList<Reference> filled = filledItems();
+            if (filled.isEmpty()) {
                 Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -151,58 +188,71 @@
                 return;
             }
 
-            // Set before the ad decision, so ResumeData.references holds this list whichever
+            // Set before the ad decision, so ResumeData.references holds the filled rows whichever
             // branch opens the preview.
-            ResumeData.references = adapter.getItems();
-
-            // Show the interstitial first when one is loaded, then open the preview
-            if (AdCache.interstitialAd != null && IronSourceUtils.isNetworkConnected(requireContext())
-                    && RemoteConfig.isLoadInterAllItem(requireContext())) {
-                // The ad is used only when one is cached, the device is online and the remote flag
-                // allows it. Its callback opens the preview, then requests a fresh interstitial.
-                AdsHelper.getInstance().showInterstitial(requireContext(), AdCache.interstitialAd, new AdCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
-                        AdCache.loadInterstitial(requireContext());
-                    }
-                });
-            } else {
-                startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
-            }
+            ResumeData.references = filled;
+
+            openPreview();
         } else if (id == R.id.btnSave) {
-            // An empty list is saved without validation: stored references are deleted, the screen
+            // With no filled rows nothing is validated: stored references are deleted, the screen
             // closes and the saved message appears centered.
-            if (adapter.getItems().size() == 0) {
+            ArrayList<Reference> filled = filledItems();
+            if (filled.isEmpty()) {
                 store.deleteReferences();
-                getActivity().onBackPressed();
-                Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                closeWithSavedMessage();
                 return;
             }
             if (!validateItems()) {
                 return;
             }
-            // Replace the stored entries with the current list
-            if (store.hasReferences()) {
-                store.deleteReferences();
-                // References are inserted in list order. The branches differ only in clearing
-                // stored rows first when hasReferences reports some.
-                for (Reference reference : adapter.getItems()) {
-                    store.insertReference(reference);
+            // Replace the stored entries with the filled rows
+            replaceStoredReferences(filled);
+            closeWithSavedMessage();
+        }
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded, then opens the preview. The ad is used only
+     * when one is cached, the device is online and the remote flag allows it. Its callback opens
+     * the preview, then requests a fresh interstitial.
+     */
+    private void openPreview() {
+        if (AdCache.interstitialAd != null && IronSourceUtils.isNetworkConnected(requireContext())
+                && RemoteConfig.isLoadInterAllItem(requireContext())) {
+            AdsHelper.getInstance().showInterstitial(requireContext(), AdCache.interstitialAd, new AdCallback() {
+                @Override
+                public void onNextAction() {
+                    super.onNextAction();
+                    startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
+                    AdCache.loadInterstitial(requireContext());
                 }
-            } else {
-                for (Reference reference : adapter.getItems()) {
-                    store.insertReference(reference);
-                }
-            }
-            getActivity().onBackPressed();
-            Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            });
+        } else {
+            startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
+        }
+    }
+
+    /**
+     * Clears stored rows first when hasReferences reports some, then inserts the given references
+     * in list order.
+     */
+    private void replaceStoredReferences(List<Reference> references) {
+        if (store.hasReferences()) {
+            store.deleteReferences();
+        }
+        for (Reference reference : references) {
+            store.insertReference(reference);
+        }
+    }
+
+    /**
+     * Closes the screen, then shows the saved message centered.
+     */
+    private void closeWithSavedMessage() {
+        getActivity().onBackPressed();
+        Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -224,7 +274,7 @@
 
     /**
      * matches() requires the whole string to fit the EMAIL_ADDRESS pattern, so an empty string or
-     * one with surrounding spaces is rejected.
+     * one with surrounding spaces is rejected. validateItems passes only trimmed, non-empty values.
      */
     private boolean isValidEmail(String target) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -232,7 +282,7 @@
 
     /**
      * The whole string must fit the PHONE pattern, which needs at least two digits, so an empty
-     * phone fails.
+     * phone fails. validateItems passes only trimmed, non-empty values.
      */
     private boolean isValidPhone(String target) {
         return android.util.Patterns.PHONE.matcher(target).matches();
